The configuration tests cover reconcile with only one model change: a new top-level feature and a removed alternative. Nothing pins down what happens when the rewritten .dfm gains a child deep in the tree, a new variable attribute on a feature, a new global variable, or a new excludes link. Nothing checks that a reconciled configuration still saves and reads back, or that reconciling against an unchanged model leaves the configuration alone. These are the cases users hit when they edit a feature model under an existing configuration. They need their own tests, and rewriting the model for each test should be easy.

The test class saves a fixed feature model, reportModel(), to report.dfm before each test and initializes a configuration from it. The one reconcile test, reconcileKeepsSelectionsAndValues, builds a fresh reportModel(), appends a top-level Summary, removes Body's second child by index and saves the result over dfmUri. It then calls conf.reconcile() and checks that choices and values made earlier survive. That is a real check, but it adds features only at the top level of the tree and changes only the feature list. Reconcile in this plugin has to walk the nested children, the variable attributes on each feature, the global variables and the requires/excludes links. No test adds to any of that in the model before reconciling.

The first gap is a feature added below the top. With Summary appended, reconcile only has to grow getTopFeaturesSelection. A child appended to Body's children has to become a new selection inside Body's getChildrenSelection, starting with the same defaults as an unselected optional child at initialize time. I want a test that adds an optional Appendix under Body. After reconcile it should find Appendix through sel, check that Body's children list contains that very selection and now holds five entries, and check that the top list still has two. The new selection should be null, selectable and not mandatory, as Annex is after initialize.

The second gap is attributes. The existing test sets Author to "Ann" and the global Company to "ACME" and checks they survive, but the model never gains an attribute, so those checks would also pass with a reconcile that rebuilds attribute configurations in a fixed order. Adding a Date variable to Intro and a Year global makes the test show that the old values stay with the attributes they belong to. With the change, Intro has two variable configurations. Looking Author up by name gives "Ann" and Date has no value. The globals hold Company and Year, and the one named Company still carries "ACME". I look them up by id name on purpose, because I do not want the test to fix where reconcile puts a new attribute relative to old ones.

The third gap is links. initializeMirrorsTheFeatureModel checks that Annex's requires points at Tables' selection and that Short's excludes points at Annex's. After reconcile nobody checks that links still point at selections that are in the tree, or that a link new in the model shows up. A reconcile that keeps old RequiresSelection objects but rebuilds feature selections could leave candidates dangling, and nothing would notice. So I add an excludes from Long to Tables in the rewritten model. Long's selection should then have one excludes whose candidates equal the list holding only sel(conf, "Tables"), and the old Annex-requires-Tables and Short-excludes-Annex links should still land on the current selections. Tables' isRequiredBy should still contain Annex's requires object.

The fourth gap is persistence. initializeMirrorsTheFeatureModel saves and reads back the freshly initialized configuration, but a reconciled one is never saved. Cross-references between selections are what XMI has to get right on reload, and reconcile is exactly the operation that rearranges them. I want a test that adds Summary, selects it after reconcile to show the new selection takes part in the selection rules, saves, reads back through a new ResourceSetImpl and checks Summary, Short, the Intro value and the Annex-to-Tables requires in the read copy.

The fifth gap is idempotence. Reconciling against a model identical to the one the configuration was built from should change nothing. That means the same top order Intro, Body, the same child order Short, Long, Annex, Tables, and the effects of choosing Short still in place: Long FALSE and not selectable, Annex null. This guards against a reconcile that quietly resets derived state such as the FALSE set on an alternative sibling.

Each of these tests needs the same four steps: build reportModel(), change it, save it over dfmUri, reconcile. I pull that into an instance helper, rewrite, which takes a Consumer of DocumentFeatureModel. A Consumer from java.util.function is enough here: the changes are a few lines each, they throw nothing checked, and an empty lambda expresses "unchanged". The existing reconcile test moves onto the helper, with every assertion kept. The comment about overwriting the same file the configuration points to moves into the helper's javadoc, where it now belongs to every caller.

Changing the model inside a lambda also needs a way to reach features by name. The existing test reaches Body with dfm.getFeatures().get(1), which ties the test to the top-level order. I add a static find that walks dfm.eAllContents(), the same way sel walks the configuration, and returns the first ContentDocumentFeature with the given id name. The existing test then says find(dfm, "Body").getChildren().remove(1). The index 1 for Long stays, since the comment in reportModel announces it.

Two more small helpers keep the assertions readable. ids turns a list of selections into their id names in order. initializeMirrorsTheFeatureModel already builds that list by hand for the top features, so it moves onto ids. I also use ids to sharpen that test: besides the size of four it now checks that Body's children come out as Short, Long, Annex, Tables, in the same order as the model. variable looks a VariableAttributeConfiguration up by its attribute's id name and returns null if none matches. The globals are read by index through getGlobalVariableAttributes().get(i), the same calls the file already makes, so I do not depend on the element type of that list beyond what is used today.

The header comment says only explicit list indexes depend on order. Once ids compares ordered lists that is no longer true, so it has to say that lists compared through ids depend on order too. It should also mention the new reconcile cases and that features of a rewritten model are found through find.

Some edge cases I keep deliberately out of the assertions. I do not check where Summary or Appendix sit among their siblings after reconcile, only that they are there and in the right parent, because the position of an added feature is a policy choice the tests should not freeze. I do not check the value of a new alternative's sibling state, and I add no alternatives in the rewritten models. I do not remove a link in the model, because whether a dropped RequiresSelection also disappears from the candidate's isRequiredBy depends on how the opposite reference is maintained. That deserves its own look.

For a concrete picture, take the nested case. Today, after a rewrite that appends Appendix to Body's children, nothing asserts anything, and sel(conf, "Appendix") could just as well return null without a failing test. With the new test that case fails unless Body's children size is 5, the top size stays 2 and Appendix's getSelected() is null. For the unchanged case, choose Short and reconcile against reportModel() as saved. The new test expects ids of the top list to be Intro, Body and Long's getSelected() to be Boolean.FALSE with canBeSelected() false, exactly as alternativeDisablesItsSiblingsOnly sees before any reconcile.

The helpers that ConstraintsTest calls, save, reportModel, initialized and sel, keep their signatures and behaviour, so that test still sets up the same model and configuration. The setUp flow stays as it is. rewrite reads dfmUri and conf after setUp has assigned them, which holds for every test method.

@@ -4,8 +4,11 @@
  * requires/excludes links and attributes into selections and that these survive a save and reload.
  * They also check how setSelected spreads between alternatives, parents and children, and that
  * reconcile, after the .dfm is rewritten, adds and drops selections while keeping earlier choices
- * and values. Selections are found by id name through sel, so only explicit list indexes depend on
- * order.
+ * and values. Reconcile is also checked for features and attributes added deep in the model, for
+ * requires/excludes links after the rewrite, for a reconciled configuration saved and read back,
+ * and for a model that did not change at all. Selections are found by id name through sel, and
+ * features of a rewritten model through find, so only explicit list indexes and the lists compared
+ * through ids depend on order.
  */
 package es.valtavia.dsic.issi.dplfw.dfmconf;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -142,6 +146,32 @@
 		return null;
 	}
 
+	/** The id names of these selections' features, in list order. */
+	static List<String> ids(List<DocumentFeatureSelection> selections) {
+		List<String> names = new ArrayList<String>();
+		for (DocumentFeatureSelection s : selections)
+			names.add(s.getDocumentFeature().getIdName());
+		return names;
+	}
+
+	/** The feature with this id name, anywhere in the model, or null if there is none. */
+	static ContentDocumentFeature find(DocumentFeatureModel dfm, String idName) {
+		for (TreeIterator<EObject> it = dfm.eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if (o instanceof ContentDocumentFeature && idName.equals(((ContentDocumentFeature) o).getIdName()))
+				return (ContentDocumentFeature) o;
+		}
+		return null;
+	}
+
+	/** The configuration of the variable attribute with this id name, or null if there is none. */
+	static VariableAttributeConfiguration variable(List<VariableAttributeConfiguration> configs, String idName) {
+		for (VariableAttributeConfiguration c : configs)
+			if (idName.equals(c.getAttribute().getIdName()))
+				return c;
+		return null;
+	}
+
 	/** A configuration of reportModel() in its own .dfmconf resource, initialized. */
 	static DocumentFeatureModelConfiguration initialized(File dir, URI dfmUri) throws Exception {
 		ResourceSet set = new ResourceSetImpl();
@@ -166,16 +196,26 @@
 		conf = initialized(dir, dfmUri);
 	}
 
+	/**
+	 * Builds reportModel(), lets change modify it, saves it over the same file the configuration
+	 * points to and reconciles. The configuration object itself is untouched until reconcile.
+	 */
+	void rewrite(Consumer<DocumentFeatureModel> change) throws Exception {
+		DocumentFeatureModel dfm = reportModel();
+		change.accept(dfm);
+		save(dfm, dfmUri);
+		conf.reconcile();
+	}
+
 	@Test
 	void initializeMirrorsTheFeatureModel() throws Exception {
-		List<String> top = new ArrayList<String>();
-		for (DocumentFeatureSelection s : conf.getTopFeaturesSelection())
-			top.add(s.getDocumentFeature().getIdName());
-		assertEquals(List.of("Intro", "Body"), top);
+		assertEquals(List.of("Intro", "Body"), ids(conf.getTopFeaturesSelection()));
 		assertEquals("Report", conf.getDocumentFeatureModel().getName());
 		DocumentFeatureSelection body = sel(conf, "Body");
 		// Body's four children: Short, Long, Annex and Tables.
 		assertEquals(4, body.getChildrenSelection().size());
+		// ... in the order the model lists them.
+		assertEquals(List.of("Short", "Long", "Annex", "Tables"), ids(body.getChildrenSelection()));
 		// mandatory top-level features start selected, the others unselected
 		assertEquals(Boolean.TRUE, sel(conf, "Intro").getSelected());
 		assertEquals(Boolean.TRUE, body.getSelected());
@@ -257,15 +297,11 @@
 		conf.getGlobalVariableAttributes().get(0).setValue("ACME");
 
 		// the .dfm gains Summary and loses Long
-		DocumentFeatureModel dfm = reportModel();
-		// Summary is appended as a third top feature.
-		feature(dfm.getFeatures(), "Summary", FeatureType.OPTIONAL);
-		((ContentDocumentFeature) dfm.getFeatures().get(1)).getChildren().remove(1);
-		// Overwrites the same file the configuration points to; the configuration object itself is
-		// untouched until reconcile.
-		save(dfm, dfmUri);
-
-		conf.reconcile();
+		rewrite(dfm -> {
+			// Summary is appended as a third top feature.
+			feature(dfm.getFeatures(), "Summary", FeatureType.OPTIONAL);
+			find(dfm, "Body").getChildren().remove(1);
+		});
 
 		assertNotNull(sel(conf, "Summary"));
 		assertNull(sel(conf, "Long"));
@@ -281,4 +317,103 @@
 		assertEquals("Introduction", search.getCriteria().get(0).getValue());
 		assertEquals("ACME", conf.getGlobalVariableAttributes().get(0).getValue());
 	}
+
+	@Test
+	void reconcileAddsNestedFeaturesAndAttributes() throws Exception {
+		sel(conf, "Intro").getVariableAttributesConfiguration().get(0).setValue("Ann");
+		conf.getGlobalVariableAttributes().get(0).setValue("ACME");
+
+		// Body gains a fifth child, Intro a second variable and the model a second global one.
+		rewrite(dfm -> {
+			feature(find(dfm, "Body").getChildren(), "Appendix", FeatureType.OPTIONAL);
+			VariableAttribute date = DfmFactory.eINSTANCE.createVariableAttribute();
+			date.setIdName("Date");
+			find(dfm, "Intro").getVariableAttributes().add(date);
+			VariableAttribute year = DfmFactory.eINSTANCE.createVariableAttribute();
+			year.setIdName("Year");
+			dfm.getGlobalVariableAttribute().add(year);
+		});
+
+		DocumentFeatureSelection body = sel(conf, "Body"), appendix = sel(conf, "Appendix");
+		assertNotNull(appendix);
+		// The new child hangs under Body's selection, not at the top, and starts like Annex did.
+		assertTrue(body.getChildrenSelection().contains(appendix));
+		assertEquals(5, body.getChildrenSelection().size());
+		assertEquals(2, conf.getTopFeaturesSelection().size());
+		assertNull(appendix.getSelected());
+		assertTrue(appendix.canBeSelected());
+		assertFalse(appendix.mustBeSelected());
+
+		// Attributes are matched by name, so the old value stays with Author whatever the order.
+		List<VariableAttributeConfiguration> introVariables = sel(conf, "Intro").getVariableAttributesConfiguration();
+		assertEquals(2, introVariables.size());
+		assertEquals("Ann", variable(introVariables, "Author").getValue());
+		assertNotNull(variable(introVariables, "Date"));
+		assertNull(variable(introVariables, "Date").getValue());
+
+		List<String> globals = new ArrayList<String>();
+		for (int i = 0; i < conf.getGlobalVariableAttributes().size(); i++) {
+			String name = conf.getGlobalVariableAttributes().get(i).getAttribute().getIdName();
+			globals.add(name);
+			if ("Company".equals(name))
+				assertEquals("ACME", conf.getGlobalVariableAttributes().get(i).getValue());
+		}
+		assertEquals(2, globals.size());
+		assertTrue(globals.containsAll(List.of("Company", "Year")));
+	}
+
+	@Test
+	void reconcileLinksPointAtTheCurrentSelections() throws Exception {
+		// Long now excludes Tables; the old requires and excludes stay in the model.
+		rewrite(dfm -> {
+			ExcludesFeature excludes = DfmFactory.eINSTANCE.createExcludesFeature();
+			find(dfm, "Long").getExcludes().add(excludes);
+			excludes.getCandidates().add(find(dfm, "Tables"));
+		});
+
+		DocumentFeatureSelection tables = sel(conf, "Tables");
+		assertEquals(1, sel(conf, "Long").getExcludes().size());
+		assertEquals(List.of(tables), sel(conf, "Long").getExcludes().get(0).getCandidates());
+		RequiresSelection requires = sel(conf, "Annex").getRequires().get(0);
+		assertSame(tables, requires.getCandidates().get(0));
+		assertTrue(tables.getIsRequiredBy().contains(requires));
+		assertSame(sel(conf, "Annex"), sel(conf, "Short").getExcludes().get(0).getCandidates().get(0));
+	}
+
+	@Test
+	void reconciledConfigurationSurvivesSaveAndReload() throws Exception {
+		sel(conf, "Short").setSelected(Boolean.TRUE);
+		sel(conf, "Intro").getVariableAttributesConfiguration().get(0).setValue("Ann");
+		rewrite(dfm -> feature(dfm.getFeatures(), "Summary", FeatureType.OPTIONAL));
+		// The new optional top feature takes part in the selection rules right away.
+		assertTrue(sel(conf, "Summary").canBeSelected());
+		assertFalse(sel(conf, "Summary").mustBeSelected());
+		sel(conf, "Summary").setSelected(Boolean.TRUE);
+
+		conf.eResource().save(Collections.emptyMap());
+		DocumentFeatureModelConfiguration read = (DocumentFeatureModelConfiguration) new ResourceSetImpl()
+				.getResource(conf.eResource().getURI(), true).getContents().get(0);
+		assertEquals(3, read.getTopFeaturesSelection().size());
+		assertEquals(Boolean.TRUE, sel(read, "Summary").getSelected());
+		assertEquals(Boolean.TRUE, sel(read, "Short").getSelected());
+		assertEquals("Ann", sel(read, "Intro").getVariableAttributesConfiguration().get(0).getValue());
+		assertSame(sel(read, "Tables"), sel(read, "Annex").getRequires().get(0).getCandidates().get(0));
+	}
+
+	@Test
+	void reconcileWithAnUnchangedModelChangesNothing() throws Exception {
+		sel(conf, "Short").setSelected(Boolean.TRUE);
+		rewrite(dfm -> {
+		});
+
+		assertEquals(List.of("Intro", "Body"), ids(conf.getTopFeaturesSelection()));
+		assertEquals(List.of("Short", "Long", "Annex", "Tables"), ids(sel(conf, "Body").getChildrenSelection()));
+		assertEquals(Boolean.TRUE, sel(conf, "Intro").getSelected());
+		assertEquals(Boolean.TRUE, sel(conf, "Body").getSelected());
+		assertEquals(Boolean.TRUE, sel(conf, "Short").getSelected());
+		// What choosing Short did to its alternative sibling is kept as well.
+		assertEquals(Boolean.FALSE, sel(conf, "Long").getSelected());
+		assertFalse(sel(conf, "Long").canBeSelected());
+		assertNull(sel(conf, "Annex").getSelected());
+	}
 }
